Text style ranges in an ad element's text configuration are taken from the JSON without any check. A range can be reversed, begin below zero or run past the end of the element's text, and Android's span calls throw on all three, so one bad range can break the whole ad. A parsed element should only carry ranges that fit its own text. Ranges that overrun should be cut back to the text, and reversed ranges or ones wholly outside the text should be left out. Valid ranges must keep their values and order.

A TextStyle takes its start and end straight from the JSON, and its own comment says that nothing checks whether start exceeds end. Nothing there compares either number with the text they describe. So a parsed element can hold a range that makes no sense for its text, and no reader of the styles list is warned of it.

This matters because the ranges are meant for spans. On Android, setSpan throws IndexOutOfBoundsException when the end lies before the start, when the start is negative, or when either offset is past the length of the text. AdInfoConverter loops over these styles, and the numbers probably travel on from there to the drawing code more or less as they are. One bad entry in an otherwise good ad could then cost the whole text view, when the sensible loss is a bit of colour.

The check has to know the length of the text, and that decides where it goes. TextConfig and TextStyle only receive their own JSON objects, which do not include the text. AdElement holds both, and by the time it builds AdExtra its text field is already set. So the element constructor asks the text config to fit its styles right after extra is created, and only when there is a text config at all. The call passes text.length(), which is safe because optString gives a string and never a Java null.

I considered handing the text down through the AdExtra and TextConfig constructors. Both are public, so changing their parameters could break code that builds them directly, and AdExtra has no other use for the text. Doing only the reversed check inside TextStyle would need no length, but it would leave the overrun case, which is the likelier one when copy is shortened and its styles are not. A separate step called fitStyles keeps the constructors as they are and covers both cases in one place.

Each range decides for itself in fitTo. It raises a negative start to 0, lowers an end beyond the text to the text length, and then reports whether start is at most end and start is below the length. I prefer cutting back over dropping everything that overruns, since a range that begins inside the text still says clearly which characters it wants styled. Once a range is reversed or starts past the last character, there is no honest guess left, so it goes.

Take the text "Hello", of length 5, with a style from 2 to 9. Today the style keeps 2 and 9, and applying it as a span throws. With the new lines end becomes 5, the test 2 <= 5 and 2 < 5 holds, and the last three letters get their style. A second style from 3 to 1 is stored as 3 and 1 today; now 3 <= 1 is false and it is left out. A style from 0 to 5 passes through with both numbers untouched.

The borders need some care. A range whose start equals its end inside the text stays, because it does not make setSpan throw and I do not want to take away something a reader may give a meaning to. A start of 5 on "Hello" is dropped, as no character sits there. A range from -5 to -2 becomes 0 to -2 and fails the first comparison, so ranges wholly before the text need no branch of their own. With an empty text no start can be below the length, so every style goes.

The shape of the list is also something callers can notice. It stays null when there was no styles array, because fitStyles returns early in that case, and I do not turn it into an empty list. If every range is unusable the result is an empty list, which the loop in AdInfoConverter simply passes over. The fitted list is filled in the order of the old one, so overlapping styles keep the same precedence.

Two assumptions remain. I read end as exclusive, as Android does; that is probably the meaning on the server side too, but it still has to be checked against the code that applies the spans. Also, fitting happens once, against the text the element was parsed with. Code that assigns a different text afterwards has to look after the match itself, and the comment on the styles field says which text is meant. The comments that describe the ranges as unchecked have to change with the behaviour.

A test should build an element from JSON with a five-letter text and pin down the overrun, the reversed range, the negative start, a start equal to the length, and a valid range between two bad ones so that order is covered. It should also check that a missing styles array still gives null, that only bad ranges give an empty list, and that an empty text leaves no styles.

@@ -80,6 +80,10 @@
         JSONObject extraJson = json.optJSONObject("extra");
         if (extraJson != null) {
             extra = new AdExtra(extraJson);
+            // text is already set at this point, so the style ranges can be checked against it.
+            if (extra.textConfig != null) {
+                extra.textConfig.fitStyles(text.length());
+            }
         }
     }
     
@@ -434,6 +438,10 @@
             public float leftMargin;
             public float rightMargin;
             public IconConfig icon;
+            /**
+             * In a parsed AdElement every range here fits the text the element was parsed with.
+             * The list is empty when styles were given but none of them fits.
+             */
             public List<TextStyle> styles;
             
             /**
@@ -452,7 +460,8 @@
                 }
                 
                 // styles keeps only the object entries, in array order. It is null when the array
-                // is missing or empty.
+                // is missing or empty. The length of the text is not known here, so the ranges
+                // stay as read until AdElement calls fitStyles.
                 JSONArray stylesJson = json.optJSONArray("styles");
                 if (!CollectionUtils.isEmpty(stylesJson)) {
                     styles = new ArrayList<>();
@@ -467,8 +476,26 @@
             }
             
             /**
-             * One styled span of the text. start and end are stored as read from JSON, with no
-             * check that start does not exceed end.
+             * Fits all style ranges to a text of the given length. Ranges that overrun the text
+             * are cut back to it; reversed ranges and ranges wholly outside the text are dropped.
+             * The remaining styles keep their order, and a null list stays null.
+             */
+            void fitStyles(int textLength) {
+                if (styles == null) {
+                    return;
+                }
+                List<TextStyle> fitted = new ArrayList<>();
+                for (TextStyle style : styles) {
+                    if (style.fitTo(textLength)) {
+                        fitted.add(style);
+                    }
+                }
+                styles = fitted;
+            }
+            
+            /**
+             * One styled span of the text, with end taken as exclusive. The constructor stores
+             * start and end as read from JSON; fitTo then checks them against the text.
              */
             public static class TextStyle {
                 
@@ -484,6 +511,17 @@
                     size = json.optInt("size");
                     color = json.optString("color");
                     font = json.optString("font");
+                }
+                
+                /**
+                 * Cuts the range back to a text of the given length. Returns false when the range
+                 * is unusable, that is when start exceeds end or no character of the text is at
+                 * or after start. A range with start equal to end inside the text is kept.
+                 */
+                boolean fitTo(int textLength) {
+                    start = Math.max(start, 0);
+                    end = Math.min(end, textLength);
+                    return start <= end && start < textLength;
                 }
             }
 
